Checking whether a survey is open, not yet started or already over has to be done by hand today, comparing the current time against the raw start and end times. Those times can be missing, and comparing against a missing value crashes. Surveys should be able to answer these questions themselves for a given moment, with a missing start or end meaning that side has no limit.

The survey keeps its answering window as two boxed fields, startTime and endTime, both Long. Nothing guarantees they are set, and nothing in the class says what a missing value means. Callers work out the window themselves. The prepare screen does `current > survey.getEndTime()` and then `current < survey.getStartTime()`. That unboxes each Long, so a survey that comes back without an end or start time throws a NullPointerException. Each caller also has to repeat the same pair of comparisons in the same direction.

The survey owns these two values, so it should answer the window questions itself. I want three small queries that take the moment to test: not started yet, already ended, and open. Each one treats a null bound as "no limit on that side". A survey with no endTime never counts as ended, and one with no startTime never counts as not started. I keep the comparison directions exactly as the prepare screen uses them. Ended means strictly after endTime, and not started means strictly before startTime, so both bounds belong to the open window. A caller that moves to the new methods then gets the same answer for every survey that has both times set.

I pass the time in rather than reading the clock inside the class. That keeps the class a plain data holder and makes the methods easy to test with fixed values. It also means the caller decides which clock the stored times are measured on. Passing a parameter also matters for serialization. QsmOpenActivity turns surveys into JSON, and a no-argument isOpen() or isEnded() could be picked up by a bean-based serializer as an extra property. Methods that take an argument are not bean getters, so the JSON keeps its current shape. I also considered defaulting the fields to 0 and Long.MAX_VALUE, but that would change what getStartTime and getEndTime return, and it would change the serialized form too. I add a comment on each field saying that null means unbounded, so the new behaviour is written down where the data lives.

Examples, with startTime 1000 and endTime 2000. At 2500 the current caller's first check is true, and isEndedAt(2500) is true while isOpenAt is false. At exactly 2000 the current check `2000 > 2000` is false, and under the new lines isEndedAt is false and isOpenAt is true. With endTime null and startTime 1000, checking at 2500 today throws on unboxing. Under the new lines isEndedAt(2500) is false, isNotStartedAt(2500) is false and isOpenAt(2500) is true. With startTime null, isNotStartedAt is false at any moment.

No existing getter, setter, equals or hashCode changes, so every current caller compiles and behaves as before. Switching the prepare screen over is a separate step. Tests should cover both inclusive boundaries, a moment one below the start and one above the end, each bound being null on its own, and both being null, where isOpenAt must be true for any moment.

@@ -24,7 +24,15 @@
 	 */
 	private Boolean joined;
 	private String sponsor;
+	/**
+	 * Start of the answering window, compared against the caller's current time; null means the
+	 * survey has no start limit.
+	 */
 	private Long startTime;
+	/**
+	 * End of the answering window, compared against the caller's current time; null means the
+	 * survey has no end limit.
+	 */
 	private Long endTime;
 	private String surveyId;
 	private String surveyMode;
@@ -74,6 +82,27 @@
 	}
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * Whether the survey has not opened yet at the given time. A null startTime never counts as
+	 * not started.
+	 */
+	public boolean isNotStartedAt(long now) {
+		return startTime != null && now < startTime.longValue();
+	}
+	/**
+	 * Whether the survey has already closed at the given time. A null endTime never counts as
+	 * ended.
+	 */
+	public boolean isEndedAt(long now) {
+		return endTime != null && now > endTime.longValue();
+	}
+	/**
+	 * Whether answers may be given at the given time: neither before startTime nor after endTime.
+	 * Both bounds are inclusive.
+	 */
+	public boolean isOpenAt(long now) {
+		return !isNotStartedAt(now) && !isEndedAt(now);
 	}
 	public Boolean getJoined() {
 		return joined;
